Rows in the cart bundle list can show price details left over from the item they displayed before. A free item can appear beside another item's crossed-out price, or its label can stay hidden. A cart item without a discount amount can have its only price crossed out. Customers then read a wrong price. The price area of each row should depend only on its current item, and a free item should show its label and no other price. Both kinds of items should follow one common set of display rules, with icons, amounts and currency texts otherwise unchanged.

The row layout has two price views, tvOldPrice and tvPrice, and the adapter uses them in several combinations. A discounted item shows both, with the old one struck through. A ProductData with no discount hides tvOldPrice. A CartInfo without a discount amount hides tvPrice. A free item puts a label and a gift icon into tvPrice. Each combination touches only some of the properties that the others change.

RecyclerView reuses row views, so whatever one bind leaves on a view is still there at the next bind. At present bind undoes exactly one thing up front: it makes tvOldPrice visible again. The strike-through flag, the visibility of tvPrice and the text of tvOldPrice are left to whichever branch happens to run, and not every branch deals with them.

The clearest case is a CartInfo in INR with price 250 and getEdvoDiscAmt 200, whose row is later reused for a CartInfo with price 120 and a null amount. The first bind sets STRIKE_THRU_TEXT_FLAG on tvOldPrice. The second sets the text to the rupee sign and the rounded 120, hides tvPrice, and never clears the flag. The customer sees 120 crossed out and nothing next to it. With the reset in place, the second bind clears the flag first and the strike is applied only when an amount exists, so 120 stands there plain.

The opposite direction is just as bad. After a null amount has set tvPrice to GONE, only the CartInfo path with an amount sets it back to VISIBLE. If the row is next used for a free item, the label and gift icon go into a hidden view. If it is next used for a ProductData with price 250 and getEdvoDiscountedValue 50, the row shows a crossed-out 250 while the 200 sits in a view nobody sees. Once tvPrice is made visible at the start of every bind, both come out right.

Free items have one more problem. Neither free branch touches tvOldPrice, yet bind has just made it visible. A row that previously showed 250 struck through therefore keeps that 250 beside the free label. Even on a new row the view is left visible with whatever text the layout gives it. Hiding tvOldPrice for free items removes a price that does not belong to the item, and it is the one intended change on a row that has never been reused.

I could patch each hole where it occurs: clear the flag in the null-amount case, show tvPrice in both free branches and in the ProductData price path, and hide tvOldPrice twice. That would work today, but it keeps the arrangement that caused the trouble, where every branch must know what every other branch may have left behind. The existing reset line already points to the better pattern, which is to start each bind from a known state and let the branches describe only how they differ from it.

So resetPriceViews makes both views visible, removes the strike-through from tvOldPrice and removes the compound drawables from both. It does not clear the texts, because each path either sets the text of a view or hides that view. An object that is neither ProductData nor CartInfo still gets no content. The only difference for it is that the reset covers both price views instead of just the visibility of tvOldPrice, and the class comment has to say so.

The two branches are also near copies of each other, which is probably how they came to differ on these details. I want the free label in a single method, showFreeLabel, and the full price in another, showFullPrice, which takes the ready text and whether it is struck through. A ProductData always passes true, since its old price is hidden straight afterwards when the discount is exactly 0.0. A CartInfo passes whether getEdvoDiscAmt is non-null, which is the same condition that guards tvPrice just below.

The currency choice appears four times, each time with the same comparison against INR. I move it into getCurrencyPrefix, which returns the rupee sign and a space for INR, and the code and a space for anything else. The rounding stays at the call sites, in the same AppUtils.getRoundTwoDecimal calls with the same arguments as now. I prefer that to a method taking an amount, because I would have to fix a numeric type for it, and the parameter type in AppUtils still has to be checked before anyone does that. The trailing space after each amount stays too.

The food type icon is written out twice with a nested condition and three assignments each time. It has no leftover problem, because every path sets an image, but it is part of the same duplicated drawing code. showFoodType takes a boolean, and each branch passes whether the type is non-null and equal to 1. The null check comes first in the expression, so a missing type is never unboxed and still gives the non-veg icon, as does any value other than 1.

I keep one detail of the strike-through as it is. The present code takes the paint flags of tvPrice and adds the strike bit before assigning them to tvOldPrice. Using tvOldPrice's own flags might look more natural, but it could alter other text rendering bits if the two views are styled differently. The reset, by contrast, only masks the strike bit out of tvOldPrice's own flags, so it cannot bring in anything new.

The ordering matters in one spot. The reset has to run before either branch, because showFreeLabel hides tvOldPrice and sets the gift icon, and a later reset would undo both. In the ProductData path the check for 0.0 can stay after showFullPrice. That method does not change visibility, so a product with price 250 and discount 0.0 still shows only 250 in tvPrice, with no crossed-out text.

Nothing changes for callers. CartEdvoItemsAdapter constructs this adapter with the actions flag, a list and a null listener, and neither the constructor nor the listener handling is involved. The new methods are private, and the row binding keeps being used in the same way.

A test should bind one holder twice and look at both price views after the second bind. The pairs worth fixing are discounted CartInfo then null amount, null amount then free item, null amount then discounted ProductData, and discounted ProductData then free item. For each I would check visibility, the strike bit, the drawable and the text of the visible views. A pass over fresh rows, with INR and with USD, should confirm that the price texts match what is produced today.

@@ -4,7 +4,9 @@
  * description, circled image, and either a price pair or a free-item label with a gift icon. The
  * price pair is the full price struck through plus the price after discount. For ProductData the
  * discounted price is computed here as price minus edvoDiscountedValue, while CartInfo carries the
- * final amount in getEdvoDiscAmt. Any other object type only has its old-price view made visible.
+ * final amount in getEdvoDiscAmt. Both kinds share the helpers for the icon and the price views,
+ * and every bind first resets the price views, so no price state of a recycled row's previous
+ * item remains. Any other object type only has its price views reset.
  */
 package com.quavetec.foodcourt.adapters;
 
@@ -67,6 +69,17 @@
         return menuCategoryArrayList.size();
     }
 
+    /**
+     * Returns the text put in front of an amount. Currency code INR is shown as the rupee sign;
+     * any other code is written out, as in "USD ".
+     */
+    private String getCurrencyPrefix(String currencyCode) {
+        if (currencyCode.equals("INR")) {
+            return "\u20b9 ";
+        }
+        return currencyCode + " ";
+    }
+
     class RecommendedMenuHolder extends RecyclerView.ViewHolder {
         RowCartEdvoInnerItemBinding rowCartEdvoInnerItemBinding;
 
@@ -85,43 +98,22 @@
 
         public void bind(Object object) {
 
-            // Reset on every bind because a recycled row whose previous product had no discount
-            // may have hidden the old price.
-            rowCartEdvoInnerItemBinding.tvOldPrice.setVisibility(View.VISIBLE);
+            // Reset on every bind because a recycled row keeps whatever its previous item hid,
+            // struck through or gave an icon.
+            resetPriceViews();
             if (object instanceof ProductData) {
                 ProductData productData = (ProductData) object;
-                // Item type 1 shows the veg icon; null or any other value shows the non-veg one.
-                // The CartInfo branch below repeats the same rule.
-                if (productData.getItemInfo().getItemType() != null) {
-
-                    if (productData.getItemInfo().getItemType() == 1) {
-                        rowCartEdvoInnerItemBinding.imvFoodType.setImageResource(R.drawable.ic_veg_icon);
-                    } else {
-                        rowCartEdvoInnerItemBinding.imvFoodType.setImageResource(R.drawable.ic_nonveg_icon);
-                    }
-                } else {
-                    rowCartEdvoInnerItemBinding.imvFoodType.setImageResource(R.drawable.ic_nonveg_icon);
-                }
+                showFoodType(productData.getItemInfo().getItemType() != null && productData.getItemInfo().getItemType() == 1);
 
                 rowCartEdvoInnerItemBinding.tvFoodName.setText(productData.getItemInfo().getItemName());
                 rowCartEdvoInnerItemBinding.tvSubtitle.setText(productData.getItemInfo().getItemDescription());
 
-                // A free item replaces the price with a resource string and puts the gift drawable
-                // at the start of the text.
+                // A free item shows the free label instead of any price.
                 if (productData.isFreeBiryani()) {
-                    rowCartEdvoInnerItemBinding.tvPrice.setText(rowCartEdvoInnerItemBinding.tvPrice.getContext().getResources().getString(R.string.free_biryani));
-                    rowCartEdvoInnerItemBinding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_free_gift_graphic, 0, 0, 0);
+                    showFreeLabel();
                 } else {
-                    // Currency code INR is shown as the rupee sign; any other code is written out,
-                    // as in "USD " followed by the rounded price.
-                    if(productData.getPrice().getCurrencyCode().equals("INR")) {
-                        rowCartEdvoInnerItemBinding.tvOldPrice.setText("\u20b9 " + AppUtils.getRoundTwoDecimal(productData.getPrice().getPrice()) + " ");
-
-                    } else {
-                        rowCartEdvoInnerItemBinding.tvOldPrice.setText(productData.getPrice().getCurrencyCode() + " " + AppUtils.getRoundTwoDecimal(productData.getPrice().getPrice()) + " ");
-                    }
-                    rowCartEdvoInnerItemBinding.tvOldPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    rowCartEdvoInnerItemBinding.tvOldPrice.setPaintFlags(rowCartEdvoInnerItemBinding.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    String currencyPrefix = getCurrencyPrefix(productData.getPrice().getCurrencyCode());
+                    showFullPrice(currencyPrefix + AppUtils.getRoundTwoDecimal(productData.getPrice().getPrice()) + " ", true);
 
                     // Only an exact 0.0 discount hides the struck-through price; any non-zero
                     // discount leaves both prices showing.
@@ -129,16 +121,9 @@
                         rowCartEdvoInnerItemBinding.tvOldPrice.setVisibility(View.GONE);
                     }
 
-                    if(productData.getPrice().getCurrencyCode().equals("INR")) {
-                        // Example: a price of 250 with a discount value of 50 shows the rupee sign
-                        // and the rounded 200 as the current price, under a struck-through 250.
-                        rowCartEdvoInnerItemBinding.tvPrice.setText("\u20b9 " + AppUtils.getRoundTwoDecimal(productData.getPrice().getPrice() - productData.getEdvoDiscountedValue()) + " ");
-                    } else {
-                        rowCartEdvoInnerItemBinding.tvPrice.setText(productData.getPrice().getCurrencyCode() + " " + AppUtils.getRoundTwoDecimal(productData.getPrice().getPrice() - productData.getEdvoDiscountedValue()) + " ");
-                    }
-                    // Clears the gift drawable that a recycled row may still carry from a free
-                    // item.
-                    rowCartEdvoInnerItemBinding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    // Example: an INR price of 250 with a discount value of 50 shows the rupee sign
+                    // and the rounded 200 as the current price, under a struck-through 250.
+                    rowCartEdvoInnerItemBinding.tvPrice.setText(currencyPrefix + AppUtils.getRoundTwoDecimal(productData.getPrice().getPrice() - productData.getEdvoDiscountedValue()) + " ");
                 }
 
                 AppUtils.loadImageCircled(rowCartEdvoInnerItemBinding.imvActivity, productData.getItemInfo().getMedia().getMediaUrl(), 20);
@@ -147,44 +132,22 @@
                 // Named productData but holds a CartInfo, whose name, description, type and media
                 // are read directly rather than through item info.
                 CartInfo productData = (CartInfo) object;
-                if (productData.getItemType() != null) {
-
-                    if (productData.getItemType() == 1) {
-                        rowCartEdvoInnerItemBinding.imvFoodType.setImageResource(R.drawable.ic_veg_icon);
-                    } else {
-                        rowCartEdvoInnerItemBinding.imvFoodType.setImageResource(R.drawable.ic_nonveg_icon);
-                    }
-                } else {
-                    rowCartEdvoInnerItemBinding.imvFoodType.setImageResource(R.drawable.ic_nonveg_icon);
-                }
+                showFoodType(productData.getItemType() != null && productData.getItemType() == 1);
 
                 rowCartEdvoInnerItemBinding.tvFoodName.setText(productData.getItemName());
                 rowCartEdvoInnerItemBinding.tvSubtitle.setText(productData.getItemDescription());
 
                 if (productData.isFreeBiryani()) {
-                    rowCartEdvoInnerItemBinding.tvPrice.setText(rowCartEdvoInnerItemBinding.tvPrice.getContext().getResources().getString(R.string.free_biryani));
-                    rowCartEdvoInnerItemBinding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_free_gift_graphic, 0, 0, 0);
+                    showFreeLabel();
                 } else {
-                    if(productData.getPrice().getCurrencyCode().equals("INR")) {
-                        rowCartEdvoInnerItemBinding.tvOldPrice.setText("\u20b9 " + AppUtils.getRoundTwoDecimal(productData.getPrice().getPrice()) + " ");
-                    } else {
-                        rowCartEdvoInnerItemBinding.tvOldPrice.setText(productData.getPrice().getCurrencyCode() + " " + AppUtils.getRoundTwoDecimal(productData.getPrice().getPrice()) + " ");
-                    }
-
-                    rowCartEdvoInnerItemBinding.tvOldPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    String currencyPrefix = getCurrencyPrefix(productData.getPrice().getCurrencyCode());
+                    showFullPrice(currencyPrefix + AppUtils.getRoundTwoDecimal(productData.getPrice().getPrice()) + " ", productData.getEdvoDiscAmt() != null);
 
                     // With a discount amount present, the old price is struck through and tvPrice
                     // shows that amount as given, with no subtraction. A null amount hides
                     // tvPrice, so only the full price remains.
                     if (productData.getEdvoDiscAmt() != null) {
-                        rowCartEdvoInnerItemBinding.tvOldPrice.setPaintFlags(rowCartEdvoInnerItemBinding.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        rowCartEdvoInnerItemBinding.tvPrice.setVisibility(View.VISIBLE);
-                        if(productData.getPrice().getCurrencyCode().equals("INR")) {
-                            rowCartEdvoInnerItemBinding.tvPrice.setText("\u20b9 " + AppUtils.getRoundTwoDecimal(productData.getEdvoDiscAmt()) + " ");
-                        } else {
-                            rowCartEdvoInnerItemBinding.tvPrice.setText(productData.getPrice().getCurrencyCode() + " " + AppUtils.getRoundTwoDecimal(productData.getEdvoDiscAmt()) + " ");
-                        }
-                        rowCartEdvoInnerItemBinding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        rowCartEdvoInnerItemBinding.tvPrice.setText(currencyPrefix + AppUtils.getRoundTwoDecimal(productData.getEdvoDiscAmt()) + " ");
 
                     } else {
                         rowCartEdvoInnerItemBinding.tvPrice.setVisibility(View.GONE);
@@ -196,6 +159,49 @@
                 AppUtils.loadImageCircled(rowCartEdvoInnerItemBinding.imvActivity, productData.getMedia().getMediaUrl(), 20);
             }
         }
+
+        /**
+         * Makes both price views visible, without strike-through or icon. Their texts are kept; each
+         * kind of row sets the text of every price view it leaves visible.
+         */
+        private void resetPriceViews() {
+            rowCartEdvoInnerItemBinding.tvOldPrice.setVisibility(View.VISIBLE);
+            rowCartEdvoInnerItemBinding.tvOldPrice.setPaintFlags(rowCartEdvoInnerItemBinding.tvOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            rowCartEdvoInnerItemBinding.tvOldPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            rowCartEdvoInnerItemBinding.tvPrice.setVisibility(View.VISIBLE);
+            rowCartEdvoInnerItemBinding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        /**
+         * Item type 1 counts as veg; null or any other value counts as non-veg.
+         */
+        private void showFoodType(boolean veg) {
+            if (veg) {
+                rowCartEdvoInnerItemBinding.imvFoodType.setImageResource(R.drawable.ic_veg_icon);
+            } else {
+                rowCartEdvoInnerItemBinding.imvFoodType.setImageResource(R.drawable.ic_nonveg_icon);
+            }
+        }
+
+        /**
+         * Replaces the price with a resource string, puts the gift drawable at the start of the
+         * text and hides the old price.
+         */
+        private void showFreeLabel() {
+            rowCartEdvoInnerItemBinding.tvOldPrice.setVisibility(View.GONE);
+            rowCartEdvoInnerItemBinding.tvPrice.setText(rowCartEdvoInnerItemBinding.tvPrice.getContext().getResources().getString(R.string.free_biryani));
+            rowCartEdvoInnerItemBinding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_free_gift_graphic, 0, 0, 0);
+        }
+
+        /**
+         * Shows the price before discount, struck through when a discounted price goes with it.
+         */
+        private void showFullPrice(String fullPrice, boolean struckThrough) {
+            rowCartEdvoInnerItemBinding.tvOldPrice.setText(fullPrice);
+            if (struckThrough) {
+                rowCartEdvoInnerItemBinding.tvOldPrice.setPaintFlags(rowCartEdvoInnerItemBinding.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 
 }
